The play type list can only show the check mark on the type chosen when the list was built. When the user picks another type, the mark cannot follow without building a new list. The selection should be changeable afterwards, and the list should redraw when it changes.

Today `selectedPlayType` is set once in the constructor, and nothing else can touch it. `getView` puts the check drawable on the row whose item equals it. It sets every other row's selection view to INVISIBLE, and it does the same for all rows when the field is null. Because the field is private with no accessor, code that holds the adapter cannot move the mark to a newly tapped row. It also cannot ask which type is currently marked. Its only option is to throw the adapter away and build another one.

I want a public getter and setter for the selected type. `getView` already resets the check mark on every call, recycled rows included. So changing the field and redrawing is enough to move the mark, and `getView` itself needs no change. The other option the code suggests is for callers to dig into each row's tag and toggle the image themselves. That would duplicate the rendering rule outside the adapter, and it would miss rows that are off screen.

The class turns automatic change notification off and tells callers to call notifyDataSetChanged after adding items. A selection change is different. It always changes what is drawn, so the setter should redraw by itself instead of leaving that to the caller. ArrayAdapter's notifyDataSetChanged probably switches automatic notification back on as a side effect. I therefore switch it off again right after, so the contract in the class comment still holds for adding items. Passing null should be allowed and simply clear the mark, since `getView` already handles a null selection. The class comment talks about "the preselected type", so it needs rewording to describe a selection that can change. Callers that only use the constructor keep today's behaviour exactly.

Take a list holding a normal type and a system type, with the normal type preselected. Under the present code, picking the system type leaves the check on the normal row until the adapter is rebuilt. With the setter, calling it with the system type redraws the list. The normal row then takes the else branch and goes INVISIBLE, and the system row shows the check. Calling it with null leaves every selection view INVISIBLE. A test should pin down that the getter returns what was set. It should also check that after the setter, adding an item does not redraw until notifyDataSetChanged is called.

@@ -1,8 +1,9 @@
 /*
  * Renders each PlayType in the selection list as a row with a colored name, a details line built
- * from the type's counts and the lottery's number ranges, and a check mark on the preselected
- * type. The caller adds the items. Automatic change notification is off, so the caller must call
- * notifyDataSetChanged after adding.
+ * from the type's counts and the lottery's number ranges, and a check mark on the selected type.
+ * The selected type starts as the one passed to the constructor and can be changed later;
+ * changing it redraws the list. The caller adds the items. Automatic change notification is off,
+ * so the caller must call notifyDataSetChanged after adding.
  */
 package de.callavan.lotto.gui;
 
@@ -100,4 +101,21 @@
 		return row;
 	}
 
+	/**
+	 * Returns the type that currently carries the check mark, or null if none does.
+	 */
+	public PlayType getSelectedPlayType() {
+		return selectedPlayType;
+	}
+
+	/**
+	 * Moves the check mark to the given type, or removes it when null is passed, and redraws the
+	 * rows right away. Automatic change notification stays off afterwards.
+	 */
+	public void setSelectedPlayType(PlayType playType) {
+		this.selectedPlayType = playType;
+		notifyDataSetChanged();
+		setNotifyOnChange(false);
+	}
+
 }
